Once the create button sends a registration, nothing on the sign-up details screen stops the user from tapping it again. Each tap starts a separate registration, and with a photo each one runs its own upload chain. While the request is running the user can also change the photo or leave the screen. If the account is created but loading the user or uploading the photo fails, the screen just sits there. Tapping create again then tries to register the same login a second time.

The form should stay locked from the moment a request goes out until it finishes. A failed registration should unlock it for another attempt. A failure in the photo step should let the new account continue without the photo.

Today createAccount validates the three fields and then calls registerByPhoneNumber or registerByEmail, observing the returned LiveData with onRegister. Nothing marks that a request is in flight. The create button, the edit texts, the photo view and the back arrow all stay enabled. A second tap with the same valid input goes through the same checks and starts a second registration with its own observer. If both succeed, or the server accepts the first and rejects the second, onRegister runs more than once. With a photo picked, each status 2 starts its own updatePhoto, uploadPhoto and onPhotoUploaded chain, and each chain ends in doAfterRegister and a navigate call.

The second weakness is in that chain after registration. onRegister, uploadPhoto and onPhotoUploaded each act only on status 2 and ignore everything else. That is fine for a status that only means the work is still running. But the inviter handlers treat 4 together with 2, as the outcome "whether or not adding the inviter worked", so 4 is probably the failure status of Resource. If getCurrentUser or uploadFile fails after the account already exists, nothing reaches doAfterRegister. The user stays on a form that looks untouched. Their only move is to tap create again, which registers a login that is already taken.

Take an example. A phone number arrives in the arguments, the name is filled, the password is "secret1" twice, and a gallery photo is set. A quick double tap sends two registerByPhoneNumber requests today. Under the new lines the first tap locks the form before the request is sent. The disabled button then receives no second click, so exactly one request goes out.

Now the second example, same input, with registration returning 2 and getCurrentUser returning 4. Today uploadPhoto does nothing and the user is stranded. Under the new lines uploadPhoto sees status 4 and calls doAfterRegister. The invite code, if any, is still sent, and the screen moves to the launch destination without the photo.

For the lock I use the views' own enabled state rather than a boolean field on the fragment. A disabled Button does not deliver clicks, and the other views' listeners are skipped the same way. So disabling the controls inside the click handler is enough to stop a repeat tap, because both run on the main thread. More importantly, a field would outlive the view. When the fragment sits on the back stack its view is destroyed and recreated while the fields stay. A boolean left true would then block a fresh form whose observers are gone, and nothing would ever clear it. The views are inflated anew in onCreateView, so a recreated form always starts unlocked.

The new locking method disables the three edit texts, the photo view, the back arrow and the create button together. The photo view is part of it because uploadPhoto reads mPhotoFile when the user arrives. A new pick during registration would change which file gets uploaded. The back arrow is part of it because goToAuth pops this screen. That removes the view lifecycle owner the running observers are tied to. The account might then be created with no photo upload and no invite handling.

The system back button also leaves this screen, like the arrow, so it also needs covering. The file already works with androidx fragments, and the activity's OnBackPressedDispatcher is how navigation receives back presses. I register an OnBackPressedCallback against getViewLifecycleOwner in onCreateView. The view lifecycle owner already exists when onCreateView runs, and the registration ends with the view. The callback is created disabled and does nothing when it handles a press. The locking method enables it while locked and disables it when unlocked. A new callback is made for each created view, so an enabled one cannot carry over from an old view. That is why it is a field that gets reassigned, not a final one.

In createAccount the lock is set inside each of the two branches, right before the request. It is not set once above them. When neither a phone number nor an email came in the arguments, valid input still sends no request. Locking there would freeze the form with nothing that could ever unlock it, so that case stays as it is and the comment says so.

In onRegister, status 4 now unlocks the form. That is the only case where another attempt makes sense, because no account exists yet. I do not show a new alert there. The existing messages are about empty fields, short passwords and unequal passwords. None of them describe a failed request, and a fitting text would need a new string resource beyond this class. Status 2 keeps the two existing paths. Any other status keeps the form locked and waits for a later value, as the handlers already do.

Once onRegister has seen status 2, the form is never unlocked again, whatever happens next. uploadPhoto now sends the upload only when status is 2 and data is non-null. Before, a null user delivered with status 2 would have been cast and passed into uploadFile. A status 4, or a 2 without a user, goes straight to doAfterRegister: there is no user to attach the photo to, and the account exists. onPhotoUploaded moves on for 2 or 4. This matches what navigateAfterRegister and navigateAfterInviter already do with the inviter result, where the outcome does not block navigation.

I thought about unlocking the form after a photo failure so the user could try the photo again. That would put the create button back in reach, and tapping it means another registration of the same login, which is exactly the second problem. Retrying the photo belongs somewhere the user can reach once logged in. It should not be a second trip through sign-up.

doAfterRegister itself does not change. Its direct navigate calls and the inviter observers already handle both outcomes. The javadoc on onRegister said other statuses do nothing, which is no longer true for 4, so I rewrite it. The stacked javadoc above uploadPhoto explains why nothing after registration unlocks the form. The comment in createAccount now notes that the no-login case leaves the form unlocked.

The uses reach goToAuth through navigateToAuth. That helper keeps its name and signature, and goToAuth is untouched. A dispatcher calling it directly, rather than through the now disabled arrow, still pops to the auth destination as before.

A test should cover several cases. A second click after a valid first one sends no second registration, and the controls report disabled. A registration status 4 re-enables every control and disables the back callback. A registration status 2 followed by a getCurrentUser 4 still reaches the launch action. The same holds for an upload status 4. Neither of those failures re-enables the create button. Input with neither login leaves every control enabled.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +75,11 @@
      * decide whether an upload is needed.
      */
     private File mPhotoFile;
+    /**
+     * Swallows the system back press while a registration request is running, matching the
+     * disabled back arrow; a new one is registered for every created view and starts disabled.
+     */
+    private OnBackPressedCallback mBackWhileRegisteringCallback;
 
     @Override
     public String getFragmentTag() {
@@ -88,6 +94,16 @@
         initViews();
         checkBundle();
         mViewModel = new ViewModelProvider(this).get(SignUpUserInfoViewModel.class);
+
+        mBackWhileRegisteringCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaving now would drop the observers of the running request, so the back
+                // press is ignored until the form is unlocked.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackWhileRegisteringCallback);
 
         return mView;
     }
@@ -178,10 +194,13 @@
             } else {
                 if (password.equals(passwordRepeat)) {
                     // Registration uses whichever login checkBundle stored; if neither was passed,
-                    // valid input sends no request.
+                    // valid input sends no request and the form stays unlocked. Once a request is
+                    // sent the form is locked, so a second tap cannot start a second registration.
                     if (!mBundlePhoneNumber.isEmpty()) {
+                        setFormLocked(true);
                         mViewModel.registerByPhoneNumber(name, mBundlePhoneNumber, password).observe(getViewLifecycleOwner(), this::onRegister);
                     } else if (!mBundleEmail.isEmpty()) {
+                        setFormLocked(true);
                         mViewModel.registerByEmail(name, mBundleEmail, password).observe(getViewLifecycleOwner(), this::onRegister);
                     }
                 } else {
@@ -197,6 +216,22 @@
         getNavigation().popBackStack(R.id.fragment_auth, true);
     }
 
+    /**
+     * Locks or unlocks every control that could start a second registration, change the photo
+     * that is about to be uploaded, or leave the screen while a request is still running. The lock
+     * lives only in the views' enabled state, so a recreated view always starts unlocked.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        mNameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mPasswordRepeatEditText.setEnabled(enabled);
+        mUserPhotoImageView.setEnabled(enabled);
+        mBackImageView.setEnabled(enabled);
+        mCreateButton.setEnabled(enabled);
+        mBackWhileRegisteringCallback.setEnabled(locked);
+    }
+
     private void requestCameraPhoto(List deniedPermissions) {
         // Continues only when the base class's check accepts the list of denied permissions it got
         // back.
@@ -230,9 +265,10 @@
     }
 
     /**
-     * Only status 2 moves on. With a photo the flow runs updatePhoto, uploadPhoto, onPhotoUploaded
-     * and then doAfterRegister, otherwise it goes straight to doAfterRegister; other statuses do
-     * nothing here.
+     * Status 2 moves on. With a photo the flow runs updatePhoto, uploadPhoto, onPhotoUploaded
+     * and then doAfterRegister, otherwise it goes straight to doAfterRegister. Status 4 means no
+     * account was created, so the form is unlocked for another attempt; other statuses keep it
+     * locked and wait for a later value.
      */
     private void onRegister(Resource resource) {
         if (resource.status == 2) {
@@ -241,19 +277,30 @@
             } else {
                 doAfterRegister();
             }
-        }
-    }
-
+        } else if (resource.status == 4) {
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * From here on the account exists, so a failure only costs the photo: the flow continues to
+     * doAfterRegister rather than leaving the locked form with nothing left to wait for, and the
+     * form is never unlocked, since another tap would try to register the same login again.
+     */
     private void uploadPhoto(Resource resource) {
-        if (resource.status == 2) {
+        if (resource.status == 2 && resource.data != null) {
             // The user delivered by getCurrentUser is cast to User and passed with the stored file
             // to the upload.
             mViewModel.uploadFile((User) resource.data, mPhotoFile).observe(getViewLifecycleOwner(), this::onPhotoUploaded);
+        } else if (resource.status == 2 || resource.status == 4) {
+            // No user to attach the photo to; finish the registration without it.
+            doAfterRegister();
         }
     }
 
     private void onPhotoUploaded(Resource resource) {
-        if (resource.status == 2) {
+        // The upload result does not decide whether registration finished; 4 moves on like 2.
+        if (resource.status == 2 || resource.status == 4) {
             doAfterRegister();
         }
     }
